CheckBoxLayout shows a label and a grid, but offers no way to put choices into that grid, and it always reports itself as not done with a null answer. A form therefore cannot ask a multiple-choice question with it.

Callers should be able to add a labelled choice with a chainable addCheckBox(String). The view should be done once any choice is ticked, and getStringAnswer should return the ticked labels in the order added, joined by ", ", or null when none is ticked. clear should untick everything, and setEnableCHeckBox should govern every choice, whenever it was added.

The class holds a label and a GridLayout, and it already answers the questions a form asks of a field: isDone, getStringAnswer, clear. The answers are fixed, though. isDone returns false, getStringAnswer returns null and clear has an empty body. None of them can do better at present, because the class keeps no record of any check box. The missing piece is a way to supply choices; once that exists, the three methods have something real to report on.

I want the new call to look like the existing setters, which return this so that they can be chained. One call per choice, taking the label, fits that pattern: a caller sets the label text and then adds as many choices as needed. A single method taking the whole list would raise the question of whether a second call replaces or extends the first. Adding one at a time has only one sensible meaning, and a caller with a list can loop over it.

The class could find its boxes by walking the children of gridLayout and casting, but I prefer to keep its own list of the boxes it creates. The grid comes from a layout resource, which might hold other children, and treating every child as a choice would tie the answer to that markup. With a list, the order of the answer is simply the order of the calls, and clear touches only boxes this class made. The boxes go into the grid with plain addView, so their placement follows whatever column count the grid has; that is probably set in the layout resource and is worth checking on a screen.

The enabled state needs care. Today setEnableCHeckBox only calls setClickable on the grid, and clickability on a parent does not stop a child from taking touches. If I left it alone, passing false would have no effect on the new boxes. So it also calls setEnabled on each one, while the setClickable call stays, since callers may depend on it. Order matters too: someone may disable the view first and add choices afterwards. I remember the last value in a field and apply it to each new box. That field starts as true rather than being read from gridLayout.isClickable(), because a grid is normally not clickable by default and new boxes would then start out disabled.

For the answer, null already means that there is nothing to report, so I keep that when no box is ticked instead of returning an empty string. A view with no choices at all therefore still gives false from isDone and null from getStringAnswer, exactly as now. The one limit of a joined string is that a label containing ", " cannot be told apart from two labels. I accept that, because the method returns a single String and the text is meant to be readable.

Take a view given "Cooler", "Shelf" and "Poster", with the first and third ticked. Under the present lines there is no call to add them, and getStringAnswer gives null whatever the user does. Under the new ones isDone gives true and getStringAnswer gives "Cooler, Poster". After clear, all three are unticked, isDone is false again and the answer is back to null. The choices themselves stay in the grid, since clearing an answer should not remove the question.

Disabling does not untick anything. With setEnableCHeckBox(false) called after "Shelf" is ticked, the answer remains "Shelf" and the user simply cannot alter it. That suits a read-only form, and clear still works there because setChecked does not depend on the enabled state.

A test should pin down the empty view, a single ticked choice without a separator, and two ticked choices in the order they were added even if ticked in reverse. It should also cover clear followed by a fresh tick, and a box added after disabling, which must come out disabled and then become enabled when setEnableCHeckBox(true) is called.

@@ -6,16 +6,22 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
 import com.talrovex.posm.R;
 import com.talrovex.posm.common.viewinterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxLayout extends baselayout implements viewinterface {
     TextViewPlus textViewPlus;
     GridLayout gridLayout;
     Context context;
+    List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    boolean boxesEnabled = true;
 
     public CheckBoxLayout(Context context) {
         super(context);
@@ -42,9 +48,26 @@
         return this;
     }
 
+    /**
+     * Adds a check box with the given label to the grid and returns this for chaining.
+     */
+    public CheckBoxLayout addCheckBox(String label){
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(label);
+        checkBox.setEnabled(boxesEnabled);
+        checkBoxes.add(checkBox);
+        gridLayout.addView(checkBox);
+        return this;
+    }
+
     public CheckBoxLayout setEnableCHeckBox(boolean bool){
-        // Sets clickability on the GridLayout itself, then returns this.
+        // Sets clickability on the GridLayout itself and the enabled state of every check box,
+        // including those added later, then returns this.
         gridLayout.setClickable(bool);
+        boxesEnabled = bool;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(bool);
+        }
         return this;
     }
 
@@ -55,12 +78,27 @@
 
     @Override
     public boolean isDone() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public String getStringAnswer() {
-        return null;
+        // Ticked labels in the order they were added, or null when nothing is ticked.
+        StringBuilder answer = new StringBuilder();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                if (answer.length() > 0) {
+                    answer.append(", ");
+                }
+                answer.append(checkBox.getText());
+            }
+        }
+        return isDone() ? answer.toString() : null;
     }
 
     @Override
@@ -71,7 +109,9 @@
 
     @Override
     public void clear() {
-
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
 
